The driver registration screen gets every ad result through one shared observable, whatever position code was requested. When the screen loads more than one ad position, such as a banner and a pop-up, the results arrive on that single observable in whatever order the responses come back. Nothing in the posted value says which position it belongs to, so one position's ad can end up in another's slot. Each position's result should be observable on its own, several positions should be loadable in one call, and existing observers of the shared ad result must keep working.

The view model exposes four observable fields and three request methods. loadAd takes a positionCode, an adcode and an identityType, passes all three unchanged to getAd, and on success posts the whole ApiResult<AdBean> to adLiveData. It posts nothing else. So adLiveData is a single channel for every ad request, whichever position code it was made for.

This is fine while the activity asks for exactly one position. It breaks down once two positions are requested close together. Each call to loadAd subscribes its own request through addSubscribe, and the responses come back independently. Suppose the activity calls loadAd("A", code, 1) and then loadAd("B", code, 1), and B's response arrives first. Today adLiveData receives B's result and then A's. An observer that binds the latest value to a banner shows B for a moment and then A, and one that keeps only the first value shows B in A's slot. The ApiResult carries whatever the server sent, and I cannot count on it echoing the position code, so the observer has no dependable way to tell the two apart. The only place that knows which position a response belongs to is the loadAd call that made the request.

So the position has to be attached where the request is made. I want an observable per position code that receives only that position's results. An observer then asks for the observable of the position it renders, instead of filtering a shared stream. I keep these in a private map from position code to an a_2<ApiResult<AdBean>>, filled lazily by a public accessor, getAdLiveData(positionCode). The accessor returns the same instance every time for the same code. That means the activity can start observing a position before it calls loadAd, which matters because the first response may arrive soon after the call.

Inside loadAd I look up that observable once, before subscribing, and hold it in a final local that the anonymous callback captures. On success the callback still posts to adLiveData first and then posts the same result to the position's observable. Keeping the adLiveData post, and keeping it first, means the activity, which already watches adLiveData, sees exactly what it sees today. Only observers that opt in to the per-position observable get the new behaviour. The two subscriber flags stay false for ad requests, and the existing comment about them stays true, because the other two requests still pass true. I extend that comment to say where the result now goes.

There are simpler alternatives. One is to change adLiveData to carry a pair of position code and result. That changes the type of a public field the activity depends on and breaks its observer, so I rule it out. Another is to add one fixed field per known position. That hard-codes position codes into the view model, when they are really data the caller passes in. A map keyed by the code the caller already supplies follows the method's existing parameter and needs no knowledge of which positions exist.

For loading several positions at once I add loadAds(adcode, identityType, positionCodes...). It calls loadAd for each code in turn with the same adcode and identityType. Each position stays its own subscription, so a failure on one does not cancel or delay the others, and each result is routed to its own observable. Putting the varargs last keeps the call readable with any number of codes. A null array returns without doing anything, since there is nothing to request. An empty array simply loops zero times.

The map is a plain HashMap. Observable values are set from the callbacks with setValue, so those callbacks probably run on the main thread after the shared transformer, and the activity calls the accessor from the main thread too. I document that the map is meant for main-thread use only, instead of paying for synchronisation nobody needs. HashMap accepts a null key, so a null positionCode, which getAd receives unchanged today, still gets a usable observable and does not throw in the lookup. Entries are never removed. The set of position codes a single screen asks for is small and fixed, and the map goes away with the view model, so the map does not grow without limit.

Some things stay exactly as they are. The registered-types and logout requests, their observables, and finishRefreshLiveData are untouched. The loadAd signature is unchanged, so existing callers compile and behave the same. The only difference a caller can notice is one extra post to the per-position observable after each successful ad response, and the two new public methods. The header comment at the top says the class holds four observable fields and three request methods. That is no longer complete, so I rewrite it to mention the per-position observables created on request and the extra method that loads several positions.

With the new lines, the earlier example goes like this. After loadAds(code, 1, "A", "B"), or the two separate loadAd calls, B's response arrives first. adLiveData receives B and then A, exactly as today. getAdLiveData("B") receives only B's result, and getAdLiveData("A") receives only A's result, whatever the arrival order. Calling getAdLiveData("A") twice returns the same object, so an observer attached before the request sees the value when it comes. If A's request fails, getAdLiveData("A") receives nothing, as adLiveData receives nothing for it today, while B's observable still gets its value.

A test should pin down several things. Responses for two position codes delivered in reverse order must land only on their own observables. adLiveData must still receive every result, in arrival order, before the per-position post. The accessor must return the same instance across calls and for a null code. loadAds must make one getAd call per code with adcode and identityType unchanged, and a null array must make none.

@@ -1,9 +1,10 @@
 /*
- * Holds four observable fields that DriversRegisterActivity watches, and three request methods
- * that fill them from DataRepository. Each method builds a repository call, composes it with the
- * same transformer, and subscribes a CYBaseSubscriber3 wrapping a SimpleHttpCallBack. It then
- * registers the subscription with addSubscribe. Results are posted whole, ApiResult included, and
- * the activity unwraps getData itself.
+ * Holds four observable fields that DriversRegisterActivity watches, plus one observable per ad
+ * position code that is created on request. Three request methods fill them from DataRepository,
+ * and a fourth loads several ad positions at once. Each request builds a repository call, composes
+ * it with the same transformer, and subscribes a CYBaseSubscriber3 wrapping a SimpleHttpCallBack.
+ * It then registers the subscription with addSubscribe. Results are posted whole, ApiResult
+ * included, and the activity unwraps getData itself.
  */
 package com.dravibex.driver.module.register;
 
@@ -17,11 +18,23 @@
 import com.dravibex.driver.data.source.http.service.CYBaseSubscriber3;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class DriversRegisterActivityVM extends CYBaseViewModel {
 
+    /**
+     * Receives every ad result, whichever position it was requested for. Kept for observers that
+     * load a single position; when several positions are loaded, use getAdLiveData instead.
+     */
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<AdBean>> adLiveData = new me.goldze.mvvmhabit.b.c.a_2<>();
+    /**
+     * One observable per position code, created on first request. Meant to be touched only from
+     * the main thread, where the observable values are set.
+     */
+    private final Map<String, me.goldze.mvvmhabit.b.c.a_2<ApiResult<AdBean>>> adLiveDataByPosition = new HashMap<>();
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<RegistedTypeBean>> registedTypeLiveData = new me.goldze.mvvmhabit.b.c.a_2<>();
     /**
      * Set to true after each registered-types request completes. Observers use it only as a
@@ -32,6 +45,19 @@
 
     public DriversRegisterActivityVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the observable that receives ad results for positionCode only. The same instance is
+     * returned for the same code, so it can be observed before or after loadAd is called.
+     */
+    public me.goldze.mvvmhabit.b.c.a_2<ApiResult<AdBean>> getAdLiveData(String positionCode) {
+        me.goldze.mvvmhabit.b.c.a_2<ApiResult<AdBean>> liveData = adLiveDataByPosition.get(positionCode);
+        if (liveData == null) {
+            liveData = new me.goldze.mvvmhabit.b.c.a_2<>();
+            adLiveDataByPosition.put(positionCode, liveData);
+        }
+        return liveData;
     }
 
     /**
@@ -85,7 +111,9 @@
      */
     public void loadAd(String positionCode, String adcode, int identityType) {
         // positionCode, adcode and identityType are passed to getAd unchanged. Both trailing
-        // subscriber flags are false here, whereas the other two requests pass true.
+        // subscriber flags are false here, whereas the other two requests pass true. A result is
+        // posted to adLiveData first and then to the observable of its own position code.
+        final me.goldze.mvvmhabit.b.c.a_2<ApiResult<AdBean>> positionLiveData = getAdLiveData(positionCode);
         addSubscribe(((DataRepository) model).getAd(positionCode, adcode, identityType)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<AdBean, ApiResult<AdBean>, BaseViewModel>(this,
@@ -95,9 +123,24 @@
                             public void onSuccess(ApiResult<AdBean> result) {
                                 super.onSuccess(result);
                                 adLiveData.setValue(result);
+                                positionLiveData.setValue(result);
                             }
 
                         }, false, false) {
                 }));
     }
+
+    /**
+     * 批量获取广告数据
+     * Requests each position code in turn with the same adcode and identityType. Every request is
+     * independent, so one failing position does not hold back the others.
+     */
+    public void loadAds(String adcode, int identityType, String... positionCodes) {
+        if (positionCodes == null) {
+            return;
+        }
+        for (String positionCode : positionCodes) {
+            loadAd(positionCode, adcode, identityType);
+        }
+    }
 }
